The unauthorized-scope messaging screen always sends users to one fixed customer-service page, and the in-app web view always shows one fixed title. A host that shows this screen in a more specific context cannot point users at a more relevant help page or name it accordingly.

Let the host optionally choose the page address and the title when it creates the fragment. The address should apply to both the in-app web view and the browser tab. The choice must survive fragment recreation, and hosts that choose nothing must keep today's page and title.

Both web branches of handleCustomerServiceEvent read their address directly from the string resource messagingplaceholder_scope_customer_service_button_url, and the in-app branch reads its title from customerservicewebview_assistance_title. Since newInstance takes no parameters and sets no arguments, a host has no supported way to influence either value. The fragment is the right place to solve this, because it is the one that turns an event into a destination.

I want two independent optional values, an address and a title. A host may want a different page under the usual title, or the usual page under a more precise title, so giving one must not force the other. When a value is missing, the present string resource remains the answer. The address has to reach both the CustomerServiceWebView and the WebView branches, because today they load the same page and a host would be surprised if its choice worked in only one of them. The title only matters for the in-app web view, since openUrlInTab is not given one.

The values belong in the fragment's arguments. Constructor parameters would not work, because the framework recreates a fragment through its no-argument constructor, and the Hilt injection code also deals with this class as an ordinary fragment. A plain mutable property set after creation would work at first and then silently revert to the default page after recreation. Arguments are saved and restored with the fragment, so the choice lasts. I prefer strings to resource identifiers, because a host may have an address that it only knows at run time.

I put the fallback in two small private functions, resolveCustomerServiceUrl and resolveCustomerServiceTitle, so that the two web branches cannot drift apart. They are functions and not properties because newInstance fills the arguments inside an apply block on the fragment, where a property with the same name as a parameter would make the code confusing to read. They run only when an event is handled, so the fallback getString call happens at the same moment as it does now and needs an attached fragment just as before.

Take newInstance() followed by a CustomerServiceWebView event. Today the intent gets the two string resources, and with the new lines arguments is null, so both functions fall back to the same resources. Now take a host that wants the title "Refund help" and the usual page. Today it cannot express that, and the web view shows the assistance title. With the new lines, newInstance(customerServiceTitle = "Refund help") stores that title and a null address, so the intent carries "Refund help" together with the default address resource. A WebView event on the same fragment still opens the default address.

Compatibility needs some care. Default values keep every Kotlin call to newInstance() compiling, and JvmOverloads keeps a no-argument method for any Java caller. I also create the bundle only when at least one value is given, so a fragment made without choices still has null arguments. I treat only null as absent: an empty string is passed on as it stands, because guessing what a host meant by it would hide a mistake.

The in-app web view still receives optionalCookies and optionalHeaders from the event, whatever address is used. They are probably meant for the customer-service site, so the documentation of newInstance should ask for a page of that same site. The Zendesk branch displays itself through show and takes neither an address nor a title, so the new values have no effect there, and the documentation should say so. The comment about a shared URL resource and the one saying that newInstance takes no arguments both become false and need rewording.

A test should pin down the fallback with no choices, each value given alone, and both given together, checking the address and title passed to newIntent. It should also check that the WebView branch opens the chosen address, and that the chosen values are still used after the fragment has been recreated. One further check should confirm that newInstance() leaves arguments null.

@@ -33,6 +33,20 @@
     @Inject
     internal lateinit var customerServiceWebViewViewModelFactory: CustomerServiceWebViewViewModel.Factory
 
+    /**
+     * The address chosen by the host, or the default customer-service page.
+     */
+    private fun resolveCustomerServiceUrl(): String =
+        arguments?.getString(ARG_CUSTOMER_SERVICE_URL)
+            ?: getString(R.string.messagingplaceholder_scope_customer_service_button_url)
+
+    /**
+     * The title chosen by the host, or the default assistance title.
+     */
+    private fun resolveCustomerServiceTitle(): String =
+        arguments?.getString(ARG_CUSTOMER_SERVICE_TITLE)
+            ?: getString(CustomerServiceWebViewR.string.customerservicewebview_assistance_title)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +57,8 @@
     )
 
     /**
-     * Both web destinations load the same URL resource. Only the in-app web view also receives the
+     * Both web destinations load the same URL, which the host can choose through newInstance. Only
+     * the in-app web view shows the customer-service title, and only it also receives the
      * cookies and headers carried by the event. requireContext and requireActivity throw if the
      * fragment is not attached when an event arrives.
      */
@@ -53,8 +68,8 @@
                 startActivity(
                     customerServiceWebViewNavigator.newIntent(
                         context = requireContext(),
-                        uri = getString(R.string.messagingplaceholder_scope_customer_service_button_url),
-                        title = getString(CustomerServiceWebViewR.string.customerservicewebview_assistance_title),
+                        uri = resolveCustomerServiceUrl(),
+                        title = resolveCustomerServiceTitle(),
                         optionalCookies = customerServiceEvent.optionalCookies,
                         optionalHeaders = customerServiceEvent.optionalHeaders,
                     )
@@ -62,7 +77,7 @@
             }
             is CustomerServiceEvent.WebView -> {
                 // Opens the URL in a browser tab without the event's cookies or headers.
-                requireContext().openUrlInTab(getString(R.string.messagingplaceholder_scope_customer_service_button_url), true)
+                requireContext().openUrlInTab(resolveCustomerServiceUrl(), true)
             }
             is CustomerServiceEvent.Zendesk -> {
                 // The Zendesk event displays itself, using the host activity that it is given.
@@ -74,9 +89,26 @@
     companion object {
         const val TAG = "MessagingUnauthorizedScopeFragment"
 
+        private const val ARG_CUSTOMER_SERVICE_URL = "customer_service_url"
+        private const val ARG_CUSTOMER_SERVICE_TITLE = "customer_service_title"
+
         /**
-         * Takes no arguments, so the fragment carries no arguments bundle.
+         * Each value left null falls back to its string resource. The URL should be a page of the
+         * customer-service site, because the in-app web view also gets the event's cookies and
+         * headers. Neither value affects the Zendesk event. Without any value, the fragment carries
+         * no arguments bundle.
          */
-        fun newInstance() = MessagingUnauthorizedScopeFragment()
+        @JvmOverloads
+        fun newInstance(
+            customerServiceUrl: String? = null,
+            customerServiceTitle: String? = null,
+        ) = MessagingUnauthorizedScopeFragment().apply {
+            if (customerServiceUrl != null || customerServiceTitle != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_CUSTOMER_SERVICE_URL, customerServiceUrl)
+                    putString(ARG_CUSTOMER_SERVICE_TITLE, customerServiceTitle)
+                }
+            }
+        }
     }
 }
